When a second section load starts before the first one has finished, both keep delivering into the same screen state. A slow result or failure for the earlier section can therefore replace what the user asked for last. Only the most recently requested load should affect the screen.

`loadSection` builds a flow from `sectionDataUseCase.load(sectionName)` and starts collecting it, but nothing keeps hold of the running collection. Its own comment says that each call launches another collector and that earlier ones keep running. All of these collectors write to the single `uiState`, so the state ends up reflecting whichever flow emits last, not whichever section was requested last. The fragment calls `loadSection(key)` and renders the collected `getUiState()`, so a stale write goes straight to the screen.

Suppose `loadSection("news")` is called, then `loadSection("sport")`, and the sport data arrives first. Under the present lines the news collector is still alive, so its later emission overwrites the sport content although "sport" was the last request. With the new lines the second call cancels the news collection before sport starts, and the state keeps the sport data. With a single call, `sectionJob` is still null, the safe call does nothing, and the load runs as it does today.

I keep the `Job` that `launchIn` returns and cancel it at the start of the next call. Comparing section names when a result arrives would not be enough, because two loads of the same section can also finish out of order. Feeding section names through another flow with `flatMapLatest` would work, but it restructures the function for the same effect. Cancelling a job that has already completed is harmless, so no check is needed before the call.

The loading flag stays consistent, because the new collection's `onStart` runs its own update even if the cancelled one never delivered a result. Cancelling the collector is not treated as a load failure either, since the `catch` operator passes the collector's own cancellation through. The comment on `loadSection` has to change, because it describes overlapping collectors. A test should use two controllable flows, start both loads, and let the first one emit after the second. It should check that the second section's data remains, then repeat this with the first flow failing late and check that no error state appears.

@@ -20,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.pritefen.dynamicconfig.DynamicConfigUtils
 import com.pritefen.region.Region
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,6 +48,11 @@
      * Every change goes through update with copy, so each writer touches only its own fields.
      */
     private val uiState = MutableStateFlow(SectionUiState())
+
+    /**
+     * The collection started by the latest loadSection call, or null before the first call.
+     */
+    private var sectionJob: Job? = null
 
     private val refreshFlow: Flow<*>? =
         refreshFlow?.let {
@@ -166,11 +172,14 @@
     }
 
     /**
-     * Each call launches another collector, and earlier ones keep running. The catch sits after
-     * onEach, so it also handles exceptions thrown inside applySectionData.
+     * Each call cancels the collector of the previous one, so only the latest requested section
+     * writes to the state. The catch sits after onEach, so it also handles exceptions thrown
+     * inside applySectionData.
      */
     fun loadSection(sectionName: String) {
-        sectionDataUseCase
+        // Without this, a slow earlier load could overwrite the result of a newer one.
+        sectionJob?.cancel()
+        sectionJob = sectionDataUseCase
             .load(sectionName)
             .onStart {
                 uiState.update { current ->
